On Linux and other non-Windows systems every folder (report, data, static, temp, log) is forced under one fixed install directory, and on Windows it always follows the working directory. Installs elsewhere, or test runs, cannot relocate the data. Add an optional `zzbeditor.home` system property that sets the root on any OS.

Right now `init` takes `user.dir` as the root. When `SystemUtil.getOsInfo().isWindows()` is false it replaces that with a fixed `/opt/share/zzbeditor` built from `File.separator`. Every field (`reportPath`, `dataPath`, `tempPath`, `configPath`, `fontsPath`, `templatesPath`, `logPath`, `logFileGCHPath`) is derived from that one `userDir` string. So the root is the only thing to make configurable. Nothing lets a packager or a test harness point the editor somewhere else. On Linux the program even ignores the directory it was started from.

I want a JVM system property read once at the top of `init`, because that is where the root is decided. A property fits better than an environment variable or a config file. The config file lives under `static/config`, which is itself derived from the root, so it cannot choose the root. `System.getProperty` is standard and needs no import. I keep the property name in a public constant next to the other base-name constants, so launchers can refer to it. When the property is unset or blank, the existing branch runs unchanged. Windows still uses `user.dir` and other systems still use the fixed directory, so current installs keep their paths.

There are two edge cases. First, surrounding whitespace is trimmed. Second, a single trailing separator is dropped, because every field appends `File.separator` itself. I only drop it when the value is longer than one character, so a bare `/` stays a valid root. The file header and the comment above the root choice both describe only the Windows and fixed-directory cases, so both need rewording. Other code that reads `PathUtils.configPath`, such as the fund JSON loader, will probably follow the new root automatically. A test should set the property, call `init`, and assert the derived fields. It should also clear the property and check that the old roots come back.

Here is an example on Linux with `-Dzzbeditor.home=/data/zz/`. Today `reportPath` is `/opt/share/zzbeditor/report/` and the property is ignored. With the property honoured it becomes `/data/zz/report/`, and `logFileGCHPath` becomes `/data/zz/app.log`. With no property, both stay exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up and hands out file-system paths for the editor's report, data, static, temp and log
- * folders. These are rooted at the working directory on Windows and at a fixed directory
- * elsewhere. init fills the shared static path fields and creates the report and data folders. The
+ * folders. These are rooted at the zzbeditor.home system property when it is set, otherwise at
+ * the working directory on Windows and at a fixed directory elsewhere. init fills the shared
+ * static path fields and creates the report and data folders. The
  * getters build paths by joining those fields with an a0184 value, a year or a date, and the
  * file-name constants, so init must run first. initSystemPath creates the per-a0184 backup
  * folders, the create*BackupData methods name timestamped files inside them, cleanOldBackupData
@@ -89,6 +90,11 @@
      */
     public static final String TEMP_BASE = "temp";
 
+    /**
+     * 根目录系统属性名, 设置后覆盖默认根目录.
+     */
+    public static final String HOME_PROPERTY = "zzbeditor.home";
+
 
     /**
      * config
@@ -285,10 +291,17 @@
 
         //用户目录
         String userDir = System.getProperties().getProperty("user.dir");
-        // On any OS other than Windows the working directory is ignored and every path is rooted
-        // at a fixed absolute directory, so the location does not depend on where the program was
-        // started.
-        if (!SystemUtil.getOsInfo().isWindows()) {
+        // A non-blank HOME_PROPERTY system property roots every path on any OS, with one trailing
+        // separator dropped. Without it, on any OS other than Windows the working directory is
+        // ignored and every path is rooted at a fixed absolute directory, so the location does not
+        // depend on where the program was started.
+        String homeDir = System.getProperty(HOME_PROPERTY);
+        if (homeDir != null && !homeDir.trim().isEmpty()) {
+            userDir = homeDir.trim();
+            if (userDir.length() > 1 && userDir.endsWith(File.separator)) {
+                userDir = userDir.substring(0, userDir.length() - 1);
+            }
+        } else if (!SystemUtil.getOsInfo().isWindows()) {
             userDir = File.separator+"opt"+File.separator+"share"+File.separator+"zzbeditor";
         }
 
